The object built when a direct channel is created only holds raw values, so every screen that shows the new chat has to work out the same things itself. Today nothing tells a screen whether the response can open a chat at all: an error response, or one with a blank channel id, looks usable. A missing or blank name has no sensible title, and a missing avatar has no placeholder. The object should answer these questions safely for screens, without throwing, while the existing fields and `from()` keep behaving exactly as they do now.

The class is a small presentation object. `from()` copies the entity's error flag and the channel's id, type, avatar and name into fresh `DataEntity2` and `ChannelInfo` instances, and the doc comment says the four strings are copied even when null. That is deliberate: the converter does no interpretation. What is missing is the next layer, the few questions the UI asks of a freshly created direct channel before it shows it.

The first question is whether a chat can be opened at all. Two screens in the program take `data.channelInfo.channelId` straight into a `ChatFragment` constructor. Nothing in this object helps them tell a usable result from an error response, or from a response whose channel id is null or blank. With `hasError` set to true and a channel id of "", the present object happily hands "" to whoever reads it. I want one method that answers this and never throws, whatever is missing. I call it `canOpenChat()`. It is true only when `hasError` is false, `data` is present and the channel has an id that is not blank.

The second question is what title to show. `name` can be null, since the converter copies it blindly, and it can be blank or padded with spaces. A `getDisplayName(String fallback)` on `ChannelInfo` returns the trimmed name, or the caller's fallback when the name is null or blank. The fallback stays the caller's choice because the right wording, and its translation, belongs to the screen, not to a data object.

The third question is what to draw when there is no avatar. `hasAvatar()` reports whether the avatar string is not blank. `getInitials(String fallback)` builds up to two upper-case initials from the words of the display name, so a placeholder can be drawn. I put `hasName()` and `hasChannelId()` next to them so the checks read the same way everywhere.

I thought about the approach the file itself hints at: making `from()` tolerate missing levels or clean the strings up while copying. I reject that. The doc comment promises a `NullPointerException` before anything is built, and the strings are copied exactly as they are. The callers that read `channelId` directly get precisely what the entity held today, and they have to keep getting it. Trimming or replacing values in `from()` would quietly change what those callers pass on. So the raw fields stay untouched, and every interpretation lives in read-only helpers. I also do not parse `type` into an enum. Nothing in this class says which values the server sends, and guessing them would tie the object to a protocol it does not define.

The blank check is needed in several places across three nesting levels. It goes into one private static `isBlank` in the outer class, treating null and whitespace-only strings alike. Static nested classes can call a private static member of their enclosing class, so `ChannelInfo` uses it directly and there is no second copy. `DataEntity2` gets `hasOpenableChannel()`, which checks that `channelInfo` is present and has a channel id. That keeps `canOpenChat()` a single line that does not reach two levels deep on its own.

Initials need care with characters outside the Basic Multilingual Plane. Taking `charAt(0)` of a word that starts with an emoji or a supplementary letter would cut a surrogate pair in half and render garbage. So I take `codePointAt(0)` and append it with `appendCodePoint`. I count code points, not string length, when stopping at two. The display name is trimmed and checked for blankness before it is split on `\\s+`, so the split yields no empty leading word and every `word.codePointAt(0)` is safe. Upper-casing uses `Locale.ROOT`, so a Turkish device locale does not turn "i" into a dotted capital. That needs an import of `java.util.Locale`, which is the only new import. When both the name and the fallback are null or blank, `getInitials` returns an empty string rather than null, so a view can set it as text without a check.

Some examples with concrete values. An entity with `hasError` false, `channelId` "42", `name` "  night shift " and `avatar` null converts exactly as today: the fields hold "42", "  night shift " and null. On the result, `canOpenChat()` gives true, `getDisplayName("Chat")` gives "night shift", `hasAvatar()` gives false and `getInitials("Chat")` gives "NS". A second entity with `hasError` true, `channelId` "" and `name` null also converts as today. On it, `canOpenChat()` gives false, `getDisplayName("Direct chat")` gives "Direct chat", and `getInitials("Direct chat")` gives "DC". A name of "solo" gives a single initial, "S", and a name of three words still gives only two.

Beyond the new methods, the comments need touching. The file header gains a sentence saying the object also answers these screen-side questions. The doc comment of `from()` now also says that the helpers treat null and blank values alike, so a reader does not assume the raw fields are already cleaned. Nothing else changes: `toString()`, the constructors, the public fields and the exceptions thrown by `from()` stay as they are. The `@Keep` annotation still covers the class, and adding methods does not affect how it is kept or serialised, because the fields are unchanged.

A test should pin down several things. `canOpenChat()` must be false for each failure case: `hasError` true, `data` null, `channelInfo` null, and a channel id that is null, "" or "   ". It must be true for a clean response. `getDisplayName` must trim, and must fall back on null and on whitespace-only names. `getInitials` must stop at two, upper-case with the root locale, keep a leading emoji whole, and return "" when both the name and the fallback are blank. Finally, a test should assert that `from()` still copies an untrimmed name and a null avatar verbatim, so the raw-field contract the callers rely on stays fixed.

@@ -2,13 +2,17 @@
  * Converts the entity returned when a direct channel is created into a presentation object. The
  * result holds an error flag plus the new channel's id, type, avatar and name. from() copies these
  * values field by field into new DataEntity2 and ChannelInfo instances, so the result shares no
- * nested objects with the entity.
+ * nested objects with the entity. The object also answers the questions a screen asks before it
+ * opens the new chat: whether a chat can be opened at all, which title to show and what to draw
+ * when no avatar is set.
  */
 package co.garriren.city.messenger.data.object;
 
 import androidx.annotation.Keep;
 
 import co.garriren.city.messenger.data.entity.CreateDirectChannelEntity;
+
+import java.util.Locale;
 
 @Keep
 public class CreateDirectChannelObject {
@@ -23,7 +27,8 @@
     /**
      * Requires jsonObject, jsonObject.data and data.channelInfo to be non-null. A null at any of
      * these levels throws NullPointerException before anything is built. The four channel strings
-     * are copied even when they are null.
+     * are copied even when they are null; the ChannelInfo helpers treat null and blank values
+     * alike.
      */
     public static CreateDirectChannelObject from(CreateDirectChannelEntity jsonObject) {
         DataEntity2 data = new DataEntity2(
@@ -38,6 +43,18 @@
                 jsonObject.hasError,
                 data
         );
+    }
+
+    /**
+     * True when the response carries no error and names a channel whose id is not blank, i.e.
+     * when a chat screen can be opened for it. Never throws, whatever is missing.
+     */
+    public boolean canOpenChat() {
+        return !hasError && data != null && data.hasOpenableChannel();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -57,6 +74,13 @@
                 ChannelInfo channelInfo
         ) {
             this.channelInfo = channelInfo;
+        }
+
+        /**
+         * True when a channel is present and its id is not blank.
+         */
+        public boolean hasOpenableChannel() {
+            return channelInfo != null && channelInfo.hasChannelId();
         }
 
         @Override
@@ -81,6 +105,47 @@
                 this.name = name;
             }
 
+            public boolean hasChannelId() {
+                return !isBlank(channelId);
+            }
+
+            public boolean hasName() {
+                return !isBlank(name);
+            }
+
+            public boolean hasAvatar() {
+                return !isBlank(avatar);
+            }
+
+            /**
+             * Returns the trimmed name, or fallback when the name is null or blank.
+             */
+            public String getDisplayName(String fallback) {
+                return hasName() ? name.trim() : fallback;
+            }
+
+            /**
+             * Returns up to two upper-case initials taken from the words of the display name, for
+             * drawing a placeholder when no avatar is set. Returns an empty string when both the
+             * name and fallback are null or blank.
+             */
+            public String getInitials(String fallback) {
+                String source = getDisplayName(fallback);
+                if (isBlank(source)) {
+                    return "";
+                }
+                StringBuilder initials = new StringBuilder();
+                int count = 0;
+                for (String word : source.trim().split("\\s+")) {
+                    if (count == 2) {
+                        break;
+                    }
+                    initials.appendCodePoint(word.codePointAt(0));
+                    count++;
+                }
+                return initials.toString().toUpperCase(Locale.ROOT);
+            }
+
             @Override
             public String toString() {
                 return "ChannelInfo{" +
